Any call to getString throws when no configuration layer defines "terms-to-replace", even when the requested key exists. Apps that don't use term replacement can't read strings at all. Without any terms defined, the resolved text should come back unchanged.

After resolving a key and following any "@string/" indirection, getString always passes the result to replaceReplaceableTerms. That method starts by calling getPreferredConfiguration("terms-to-replace"). getPreferredConfiguration throws IllegalArgumentException when no layer has the key, so the lookup of one unrelated optional key makes every string read fail. The comment in getString even warns that the key must exist. The method already checks `objectText != null` and `arrayText != null`, so the rest of it is written as if missing terms were allowed. Only the first lookup breaks that.

I see two fixes. One is to catch IllegalArgumentException around the whole replacement. That would also swallow the failures of the nested getString(item[1]) calls, which mean a pair names a key that does not exist. Those are real configuration mistakes and should keep surfacing as they do today. The other is to wrap only the single getPreferredConfiguration call for "terms-to-replace" and turn a miss into a null objectText. The existing null check then returns the input untouched. I take the second because it is narrow and keeps every other exception as it is.

With a default layer of {"config":{"title":"Hello"}} and no terms anywhere, getString("title") today throws "Missing configuration value for key: terms-to-replace". With the fix it returns "Hello". When terms are defined, for example [["{app}","app_name"]] with app_name "Demo", "Welcome to {app}" still becomes "Welcome to Demo". getString for a key missing from every layer still throws, because that lookup happens before replacement. An entry that is not an array still logs and returns the original input.

replaceReplaceableTerms is public, so direct callers also get the input back instead of an exception when no terms exist. The comment in getString that describes the old requirement becomes false and has to be rewritten. The method's doc comment should also state the new behaviour. A test should cover three cases: getString with no "terms-to-replace" in any layer, the same key with a valid pair, and a pair pointing at a missing key, which should still throw.

@@ -419,8 +419,8 @@
         if (isStringIndirection(result)) {
             return getString(result);
         } else {
-            // replaceReplaceableTerms looks up "terms-to-replace" unconditionally, so that key
-            // must exist in some layer or this call throws.
+            // Terms are replaced only when some layer defines "terms-to-replace"; without it the
+            // resolved text is returned as it is.
             return replaceReplaceableTerms(result);
         }
     }
@@ -773,11 +773,21 @@
      * "terms-to-replace" holds an array of two-string pairs [term, key]; each term found in the
      * text is replaced by getString(key). Example: pair ["{app}", "app_name"] turns "Welcome to
      * {app}" into "Welcome to " followed by the resolved app_name. Pairs are applied in array
-     * order, so text inserted by one pair can be matched by a later pair.
+     * order, so text inserted by one pair can be matched by a later pair. When no layer defines
+     * "terms-to-replace", the input is returned unchanged.
      */
     public static String replaceReplaceableTerms(String input) {
         String result = input;
-        JSONObject objectText = getPreferredConfiguration("terms-to-replace");
+        JSONObject objectText;
+        try
+        {
+            objectText = getPreferredConfiguration("terms-to-replace");
+        }
+        catch (IllegalArgumentException e)
+        {
+            // No layer defines any terms, so there is nothing to replace.
+            objectText = null;
+        }
         if (objectText != null)
         {
             JSONArray arrayText = objectText.optJSONArray("terms-to-replace");
